The keep-alive tests cover only the happy path of each call, so several edge cases go unchecked. Nothing shows that config also forces mode 1 when the mode is zero, negative, huge or missing. Nothing covers a second config, a repeated onActivityDestroy or closeService, or closeService before any start. The notification tap is never checked after goBackToAppUI is restored. The battery check is never tried with another package's exemption or with this app's exemption withdrawn. These cases should be pinned down so that later changes cannot quietly break them.

The test class drives WhiteListModal through a string-built JSON config, starts KeepAliveService from the captured Intent, and checks what the service, receiver and settings calls do. Each test keeps to one straight path. configSavesSettingsAndForcesModeToOne passes mode 5 and reads back 1. Its comment claims that config stores mode 1 "whatever is passed", but 5 is the only value that test passes. A claim that broad needs the awkward inputs behind it: zero, which the receiver test also passes, a negative number, the int extremes, and a JSON object with no mode key at all.

The config helper is the first thing to change, because it always writes title, content and a mode into the JSON text. That makes "no mode key" and "different title" impossible to express. I mean to keep config(int) as it is for the existing callers and add an overload that takes the JSON text and parses it as given. config(int) then just builds its usual string and hands it to that overload. No existing test changes meaning. config(1) still parses "{title:'Title',content:'Content',mode:1}".

For out-of-range modes I loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each I call config, then GlobalConfig.restore(app), and assert that GlobalConfig.mode is 1. The mode goes into the assertion message so a failure names its input. Concatenating Integer.MIN_VALUE gives "mode:-2147483648", which fastjson parses as an int, so the helper needs no special handling. Today only mode 5 proves that the value is ignored. With the loop, a mistake such as clamping negatives to 0, or passing zero through, would show at once.

A stored value alone says little, so the same test then calls config(-1), starts the service and runs it. It asserts that ShadowPowerManager.getLatestWakeLock() is held. The startService test already ties mode 1 to a held wake lock, and the mode-zero test ties the lack of config to no wake lock at all. So this checks the consequence that matters: an invalid mode on input still leads to the mode-one wake-lock behaviour, and not to the mode-zero path.

The missing-key case gets its own test. The JSON "{title:'Title',content:'Content'}" has neither mode nor icon. After restore I expect mode 1, R.drawable.icon and jsCall being the modal. These are the same three facts that configSavesSettingsAndForcesModeToOne checks, so the two tests read side by side. Absence is a different path from an odd value. Code that reads an int from a missing key may return 0 or throw. The mode is forced anyway, so the saved mode should still be 1.

A second config call is the other input edge. Today nothing shows that the later call wins. The new test calls config(1) and then config with title 'Second', content 'Other' and mode 0, starts the service, and reads the foreground notification. It expects "Second" and "Other". Under the present tests a config that only wrote when nothing was saved yet would pass everywhere. With this test it fails, because the notification would still say "Title".

In the startService test I call onActivityDestroy twice in a row. A page can be torn down more than once, and the second call must neither throw nor bring the callback back. The check that follows stays exactly as it is: after one more period the WXSDKInstance log count is still 1. I only add one line and a short comment above the existing comment.

closeService has the matching edge. In the mode-zero test, after the first close has been checked, I call closeService again. I expect another stop request for the same KeepAliveService component and jsCall still null. I also add a test that calls closeService on a fresh modal before any start. It expects no started service and a null jsCall, which is what the existing comment promises ("closeService also clears jsCall"). Both cases guard against a close that assumes the service is running or that something was attached.

The receiver test sets goBackToAppUI to false and then back to true at once. It never shows that the reset has any effect, or that the same PendingIntent can fire again. I keep the first opened Intent in a local variable, still checking its class name against the same entry-activity string. Then, after the flag is restored, I send the tap a third time and assert that the newly started activity has the same component. This proves the flag is read on each tap and not fixed when the notification is built.

The battery check is the last place. Today checkIfLimited is called with no exemption and then with this package exempt. Two edges are missing. An exemption granted to a different package must not count, and withdrawing this package's exemption must bring isLimit back to true. I hold the ShadowPowerManager in a local variable. Before the real exemption I grant one to app.getPackageName() + ".other" and expect isLimit still true. After the existing assertFalse I set this package to false and expect true again. That catches code that asks about the wrong package, and code that caches the first answer.

Two examples show the difference. With config(-1) the present tests say nothing at all. With the new lines, restore gives mode 1 and a later start holds a wake lock. With an exemption only for "com.pelbelix.live_library.other", checkIfLimited is never asked about today. The new lines expect isLimit true, and they also expect true after "com.pelbelix.live_library" is set exempt and then cleared.

I considered only widening the comments, or folding the new mode values into the existing mode-5 test. A loop inside configSavesSettingsAndForcesModeToOne would blur its job, which is to show the settings and the icon fallback. Separate tests also report each edge under its own name. I also considered testing empty titles or unrelated broadcast actions. The receiver's rules for those are not something these tests establish, so asserting them would be guesswork, and I leave them out.

No existing assertion is weakened. The receiver's first entry-activity check still compares the same class name; it only reads from a local variable. The settings test keeps its assertTrue and assertFalse in the same order, with extra checks before and after them. Statics such as GlobalConfig.goBackToAppUI are restored where the test already restores them. The new tests set no new static state that later tests could see.

Nothing outside the test class changes, so WhiteListModal, GlobalConfig and the service keep their names and behaviour. The new tests use only calls the file already makes: config, startService, closeService, onActivityDestroy, checkIfLimited, GlobalConfig.restore, the ShadowApplication queues, ShadowPowerManager and ShadowLooper. ShadowPowerManager and Intent are already covered by the wildcard imports, so no import is needed.

@@ -37,7 +37,12 @@
     }
 
     private void config(int mode) {
-        modal.config(JSON.parseObject("{title:'Title',content:'Content',mode:" + mode + "}"));
+        config("{title:'Title',content:'Content',mode:" + mode + "}");
+    }
+
+    // Passes the JSON text as it stands, so a test can leave keys out or give other values.
+    private void config(String json) {
+        modal.config(JSON.parseObject(json));
     }
 
     // Robolectric does not create started services.
@@ -64,6 +69,40 @@
     }
 
     @Test
+    public void configForcesModeToOneForOutOfRangeModes() {
+        // Zero, negative and extreme modes are all stored as 1, just like mode 5 above.
+        for (int mode : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            config(mode);
+            GlobalConfig.restore(app);
+            assertEquals("mode " + mode, 1, GlobalConfig.mode);
+        }
+        // An invalid mode still leads to the mode one wake lock once the service runs.
+        config(-1);
+        modal.startService();
+        runService();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void configWithoutModeOrIconSavesModeOneAndDefaultIcon() {
+        config("{title:'Title',content:'Content'}");
+        GlobalConfig.restore(app);
+        assertEquals(1, GlobalConfig.mode);
+        assertEquals(R.drawable.icon, GlobalConfig.icon);
+        assertSame(modal, GlobalConfig.jsCall);
+    }
+
+    @Test
+    public void secondConfigReplacesTheFirstInTheNotification() {
+        config(1);
+        config("{title:'Second',content:'Other',mode:0}");
+        modal.startService();
+        Notification notification = shadowOf(runService()).getLastForegroundNotification();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void startServiceShowsSavedNotificationAndDispatchesDoJobWithModeOneWakeLock() {
         config(1);
         modal.startService();
@@ -75,6 +114,8 @@
         // One full period fires one tick, which reaches the page as one WXSDKInstance log entry.
         ShadowLooper.idleMainLooper(GlobalConfig.time);
         assertEquals(1, ShadowLog.getLogsForTag("WXSDKInstance").size());
+        modal.onActivityDestroy();
+        // A second call, as when the page is torn down twice, must be harmless.
         modal.onActivityDestroy();
         // After onActivityDestroy another period adds no log entry, so the tick no longer reaches
         // the modal.
@@ -98,6 +139,18 @@
         assertEquals(new ComponentName(app, KeepAliveService.class), shadowApp.getNextStoppedService().getComponent());
         // closeService also clears jsCall, so a later tick would call nothing.
         assertNull(GlobalConfig.jsCall);
+        // A second close with nothing running asks to stop the same service again and leaves
+        // jsCall cleared.
+        modal.closeService();
+        assertEquals(new ComponentName(app, KeepAliveService.class), shadowApp.getNextStoppedService().getComponent());
+        assertNull(GlobalConfig.jsCall);
+    }
+
+    @Test
+    public void closeServiceBeforeStartStartsNothingAndClearsJsCall() {
+        modal.closeService();
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(GlobalConfig.jsCall);
     }
 
     @Test
@@ -112,7 +165,8 @@
         tap.send();
         ShadowLooper.idleMainLooper();
         // With goBackToAppUI at its default of true, a tap opens the host's entry activity.
-        assertEquals("io.dcloud.PandoraEntry", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertEquals("io.dcloud.PandoraEntry", opened.getComponent().getClassName());
         // With the flag false a tap opens nothing; it is set back to true at once so that later
         // code sees the default.
         GlobalConfig.goBackToAppUI = false;
@@ -120,6 +174,10 @@
         ShadowLooper.idleMainLooper();
         GlobalConfig.goBackToAppUI = true;
         assertNull(shadowApp.getNextStartedActivity());
+        // Once the flag is back, the same PendingIntent opens the entry activity again.
+        tap.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(opened.getComponent(), shadowApp.getNextStartedActivity().getComponent());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // After config, boot restarts the service with the saved title.
@@ -136,7 +194,14 @@
         // isLimit stays true until PowerManager reports that this package is exempt from battery
         // optimizations.
         assertTrue(modal.checkIfLimited().getBooleanValue("isLimit"));
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
+        // An exemption granted to some other package does not count for this one.
+        power.setIgnoringBatteryOptimizations(app.getPackageName() + ".other", true);
+        assertTrue(modal.checkIfLimited().getBooleanValue("isLimit"));
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertFalse(modal.checkIfLimited().getBooleanValue("isLimit"));
+        // Withdrawing the exemption makes the package limited again.
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertTrue(modal.checkIfLimited().getBooleanValue("isLimit"));
     }
 }
